The transparent notification overlay handles a follow-up intent only partly. When it is already showing and a new intent arrives, only the sponsored-data and data-exhausted actions switch the visible container. The message is never refreshed, and the reward-completed and subscription-invalid actions are ignored. The overlay can therefore show a stale or empty message, or the wrong notice entirely. A new intent should be handled exactly like the launching one, for all four actions, including the app-name fallback for data exhaustion. The action and extra strings themselves must stay unchanged.

Today the activity decides what to show in two places that have drifted apart. onCreate runs a four-way if/else chain on the action of getIntent(). Each branch sets one container VISIBLE and the other GONE. The three exhausted-style branches also write a message into exhaustedDataText: a formatted or plain data-exhaustion message, the reward_completion_message extra, or the subscription_invalid_message extra. onNewIntent has its own, much thinner copy. It has two independent if statements that only toggle visibility for the sponsored and data-exhausted actions, and its comment says outright that the texts from onCreate are kept and the reward and subscription actions are ignored.

That split is the cause of the problem. Any time the activity is reused for a new intent, the second handler is what runs, and it knows only half of the job. The duplication is also why the gap exists at all. The string literals are repeated in both methods, and onNewIntent repeats only the visibility lines.

Take a concrete sequence. The overlay is launched with usage.data.limit.exhausted.mobifonego and the app-name extra "Maps". onCreate formats messageWithAppName with "Maps" and shows the exhausted container. A second intent then arrives with the reward-completed action and a reward_completion_message of, say, "You earned 100MB". Under the present lines onNewIntent matches neither of its two literals, so nothing changes and the user still reads the Maps exhaustion text. Under the new lines the same intent shows the exhausted container and sets the text to "You earned 100MB".

A second case is the data-exhausted action arriving twice with different app names, first "Maps" and then "Browser". Today the second intent re-asserts the visibility the screen already has and leaves the Maps-formatted text in place. With the change, the text is rebuilt from the new extra, so it names Browser. If the second intent carries no app name, it falls back to messageWithoutAppName instead of keeping the old name. A third case: launch with the sponsored action, then a data-exhausted intent. The exhausted container becomes visible, but its text was never set by code in onCreate, so it shows whatever the layout holds. The change fills in the proper message.

The fix I want is a single method that applies an intent to the overlay, called from both onCreate and onNewIntent. I call it showForIntent. It takes the intent as a parameter instead of reading getIntent(), so onNewIntent can pass the new intent directly. I also considered extending onNewIntent with the two missing branches and the text lines. That would leave two copies of the same four-way decision, and they drifted once already, so a third edit would only postpone the next mismatch.

Inside the shared method I split the work into showSponsored, showExhausted(String message) and buildExhaustedMessage(String appName). showSponsored sets the sponsored container VISIBLE and the exhausted one GONE, in that order, as the old sponsored branch does. showExhausted sets the exhausted container VISIBLE, then the sponsored one GONE, then the text, matching the order of the old exhausted branches. This keeps the class's own invariant that every handled action shows exactly one container. buildExhaustedMessage holds the app-name logic: TextUtils.isEmpty on the name picks messageWithoutAppName, otherwise String.format with messageWithAppName and the name, exactly as before. I move the comment about the "Maps" example onto that method, since it describes that logic.

The action and extra names become private static final constants, so the same literal is no longer typed in several places. Their values stay character for character what they are now. Other components send these intents, so changing any of them would break the protocol with the senders. Keeping the constants private means nothing outside the class can start to depend on them by this change.

The comparisons now read ACTION_SPONSORED_DATA.equals(action) rather than action.equals(...). For the intents that reach the method this makes no difference. Both callers have already rejected a null or empty action and finished in that case. The early-return checks in onCreate and onNewIntent stay as they are, so a missing action still finishes the activity before any view is touched.

The subscription-invalid branch in onCreate currently calls getIntent().getStringExtra with the app-name key and discards the result. It has no effect, so the shared method does not repeat it. The reward and subscription messages are still taken from the extra as sent, with no fallback. A missing extra gives setText(null), which is what happens today.

For an action matching none of the four, onCreate today leaves both containers as the layout defines them and sets no text, and onNewIntent does nothing. The shared method's final else-if simply does not match, so both behaviours are preserved. I keep the onCreate comment saying so. I rewrite the onNewIntent comment, which would otherwise claim that texts are kept and two actions are ignored. I also update the file header, which says a later intent can switch which container is visible.

Some things stay out of scope. I do not call setIntent in onNewIntent. The task is about what the overlay shows, and getIntent() returning a different object could matter to other code, such as the click listener, which receives the activity. I leave the white-background styling, the typefaces and the shared okClickListener alone, because they are set once in onCreate and do not depend on the action. onPause still finishes the activity, so all of this only matters while the overlay is in the foreground and a new intent is delivered to the existing instance, which the launch mode probably allows.

A test should pin down several things. The launching intent gives the same container and text as today for all four actions, including the empty-name fallback. A new intent with the reward or subscription action switches to the exhausted container and shows its extra. A repeated data-exhausted intent replaces the formatted app name, and falls back to the plain message when the name is missing. A sponsored intent after an exhausted one hides the exhausted container. An unknown action on a new intent changes nothing, and a null or empty action still finishes the activity.

What callers notice is limited to the overlay's display. Follow-up intents now update the message and honour the reward and subscription actions. The intent contract, meaning the action strings and extra keys, is untouched. The constructor call that passes the activity to TransparentOkClickListener is unaffected.

@@ -2,8 +2,8 @@
  * Shows a short-lived overlay whose content depends on the intent action. It is either a
  * sponsored-data notice in one container, or a message in the exhausted container for data
  * exhaustion, reward completion or an invalid subscription. Both OK buttons share one click
- * listener, and a later intent can switch which container is visible. Pausing finishes the
- * activity.
+ * listener, and a later intent is handled exactly like the first one: it can switch the visible
+ * container and replace the message for any of the four actions. Pausing finishes the activity.
  */
 package com.meltario.freeway.android.ui;
 
@@ -40,6 +40,14 @@
     private String messageWithAppName;
     private String messageWithoutAppName;
     private View.OnClickListener okClickListener = new TransparentOkClickListener(this);
+
+    private static final String ACTION_SPONSORED_DATA = "com.meltario.open.transparent.data.activity.mobifonego";
+    private static final String ACTION_DATA_EXHAUSTED = "usage.data.limit.exhausted.mobifonego";
+    private static final String ACTION_REWARD_COMPLETED = "com.meltario.open.reward.completed.message.activity.mobifonego";
+    private static final String ACTION_SUBSCRIPTION_INVALID = "com.meltario.subscription.invalid.message.activity.mobifonego";
+    private static final String EXTRA_APP_NAME = "usage.data.limit.exhausted.app.name.mobifonego";
+    private static final String EXTRA_REWARD_MESSAGE = "reward_completion_message";
+    private static final String EXTRA_SUBSCRIPTION_MESSAGE = "subscription_invalid_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +86,7 @@
         this.exhaustedOkButton.setOnClickListener(this.okClickListener);
         // An action matching none of the four leaves both containers as the layout defines them
         // and sets no text.
-        if (getIntent().getAction().equals("com.meltario.open.transparent.data.activity.mobifonego")) {
-            this.sponsoredContainer.setVisibility(View.VISIBLE);
-            this.exhaustedContainer.setVisibility(View.GONE);
-        } else if (getIntent().getAction().equals("usage.data.limit.exhausted.mobifonego")) {
-            this.exhaustedContainer.setVisibility(View.VISIBLE);
-            this.sponsoredContainer.setVisibility(View.GONE);
-            String appName = getIntent().getStringExtra("usage.data.limit.exhausted.app.name.mobifonego");
-            String message = this.messageWithoutAppName;
-            // A missing or empty app name falls back to the plain message; with a name such as
-            // "Maps", String.format substitutes it into the with-name message.
-            if (!TextUtils.isEmpty(appName)) {
-                message = String.format(this.messageWithAppName, new Object[]{appName});
-            }
-            this.exhaustedDataText.setText(message);
-        } else if (getIntent().getAction().equals("com.meltario.open.reward.completed.message.activity.mobifonego")) {
-            this.exhaustedContainer.setVisibility(View.VISIBLE);
-            this.sponsoredContainer.setVisibility(View.GONE);
-            // The message is taken as sent in the extra, with no fallback text.
-            String messageText = getIntent().getStringExtra("reward_completion_message");
-            this.exhaustedDataText.setText(messageText);
-        } else if (getIntent().getAction().equals("com.meltario.subscription.invalid.message.activity.mobifonego")) {
-            this.exhaustedContainer.setVisibility(View.VISIBLE);
-            this.sponsoredContainer.setVisibility(View.GONE);
-            getIntent().getStringExtra("usage.data.limit.exhausted.app.name.mobifonego");
-            String messageText = getIntent().getStringExtra("subscription_invalid_message");
-            this.exhaustedDataText.setText(messageText);
-        }
+        showForIntent(getIntent());
     }
 
     @Override
@@ -114,18 +96,50 @@
             finish();
             return;
         }
-        // Only visibility is switched here: the texts set in onCreate are kept, and the reward and
-        // subscription actions are ignored.
-        if (intent.getAction().equals("com.meltario.open.transparent.data.activity.mobifonego")) {
-            this.sponsoredContainer.setVisibility(View.VISIBLE);
-            this.exhaustedContainer.setVisibility(View.GONE);
+        // A later intent goes through the same handling as the launching one, so it switches the
+        // container and replaces the message for all four actions.
+        showForIntent(intent);
+    }
+
+    /**
+     * Applies the intent's action to the overlay. Used for the launching intent and for every
+     * later one, so a new intent always replaces both the visible container and the message. An
+     * action matching none of the four leaves both containers and the text as they are.
+     */
+    private void showForIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SPONSORED_DATA.equals(action)) {
+            showSponsored();
+        } else if (ACTION_DATA_EXHAUSTED.equals(action)) {
+            showExhausted(buildExhaustedMessage(intent.getStringExtra(EXTRA_APP_NAME)));
+        } else if (ACTION_REWARD_COMPLETED.equals(action)) {
+            // The message is taken as sent in the extra, with no fallback text.
+            showExhausted(intent.getStringExtra(EXTRA_REWARD_MESSAGE));
+        } else if (ACTION_SUBSCRIPTION_INVALID.equals(action)) {
+            showExhausted(intent.getStringExtra(EXTRA_SUBSCRIPTION_MESSAGE));
         }
-        // These are separate if statements, but an action can equal at most one literal, so at
-        // most one branch runs.
-        if (intent.getAction().equals("usage.data.limit.exhausted.mobifonego")) {
-            this.exhaustedContainer.setVisibility(View.VISIBLE);
-            this.sponsoredContainer.setVisibility(View.GONE);
+    }
+
+    private void showSponsored() {
+        this.sponsoredContainer.setVisibility(View.VISIBLE);
+        this.exhaustedContainer.setVisibility(View.GONE);
+    }
+
+    private void showExhausted(String message) {
+        this.exhaustedContainer.setVisibility(View.VISIBLE);
+        this.sponsoredContainer.setVisibility(View.GONE);
+        this.exhaustedDataText.setText(message);
+    }
+
+    /**
+     * A missing or empty app name falls back to the plain message; with a name such as "Maps",
+     * String.format substitutes it into the with-name message.
+     */
+    private String buildExhaustedMessage(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return this.messageWithoutAppName;
         }
+        return String.format(this.messageWithAppName, new Object[]{appName});
     }
 
     @Override
